The settings and drawer tests leave large parts of the settings screen's behaviour untested.

- The map-type and button-position choices are each checked for a single value. A listener that shows the wrong label for any other choice would still pass.
- The terms-of-use entry is only covered implicitly for "no country set", never for an explicit foreign country.
- The toolbar test never confirms that the screen was open before the back click.
- Drawer items are not checked for launching exactly one target.
- The settings intent the drawer produces is never shown to open a working screen.

These gaps should be closed.

Today the first settings test builds `PrefActivity` and reads the "maptype" summary, which must start as "Normal". It then calls the change listener with "1" and expects "Satellite". It calls the "floatposition" listener with "3" and expects "Top right". Those are the only two values ever offered to either list. A listener that mapped values to labels with an off-by-one error would still pass, as long as it happened to get "1" and "3" right. So would one that only updated the summary for some values. These are exactly the two lists a user changes most, so a single-point check is thin.

I do not want to hard-code every label, because I only know three of them from these lines. I also do not want the test to break whenever the resource arrays gain a choice. The `ListPreference` already carries its own `getEntries()` and `getEntryValues()`. The natural check is to walk those two arrays together. For each index, I offer the value to the listener, require it to return true, and require the summary to equal the entry at the same index. For "maptype", the value "1" still gives "Satellite", exactly as the existing assertion says. The difference is that every other index is now checked the same way, against whatever label the array holds there.

I put that walk in a small private helper. Both lists then share it, and the failure messages name the key and the value being tried. Before walking, the helper asserts that the arrays are non-empty and of equal length. Otherwise an empty or mismatched resource would make the loop pass vacuously or throw an index error with no context.

A forward walk alone still lets one mistake through: a listener that only ever moves the summary to the "next" label, or ignores a value equal to one it has already seen. So after the forward pass I walk the values again from the last index down to the first. The summary then has to come back through every label in reverse order.

I compare with `toString()` on the entry and `String.valueOf` on the summary. `getSummary()` returns a `CharSequence`, and `assertEquals` on two `CharSequence` objects relies on `equals`. That can be false between a `String` and a styled sequence with the same characters. The existing assertions compare a `String` literal against the summary and evidently work, so the summary is probably a plain string. Even so, normalising both sides costs nothing and keeps the helper safe for either kind of entry.

The original single-point assertions stay where they are, since I must not loosen any check. The new test, `everyListChoiceShowsItsOwnSummary`, sits right after the first test. The first test's comment says the terms-of-use entry is set by "the next test". That stops being true once a new test sits between them, so the comment has to say "a later test" instead.

The toolbar part of the first test clicks every `ImageButton` in the toolbar and then asserts `isFinishing()`. It never shows that the activity was not already finishing before the click. A screen that finished itself during setup would satisfy the assertion without the back button doing anything. Adding `assertFalse(prefs.isFinishing())` just before the loop pins the cause to the click. That needs a static import of `assertFalse`, which the file does not have yet.

For the terms of use, the Korea test sets the network country to "kr", builds the screen and clicks the entry. The absent case is only covered by the first test, where no country is set at all. That does not prove the entry depends on the country being Korean rather than merely being present. A separate test sets the country to "us" and expects `findPreference("termsofuse")` to be null. In the Korea test I also assert that "iseffectgps" is still present. This shows the terms entry is added to the screen and does not replace the ordinary preferences. The existing assertion on the started intent's data string stays as it is.

In the drawer test, `pick` calls `onNavigationItemSelected`, idles the looper for 100 ms, and returns the next started intent. If an item accidentally launched two activities, the second would sit unread in the shadow's queue. The following `pick` would then return the stale one, and the test could fail confusingly or pass against the wrong intent. I make `pick` read the next intent, then assert that no further intent is queued before returning.

Only that extra assertion is new in `pick`. Items that start nothing, like the YouTube dialog, still return null, and an empty queue satisfies the new assertion trivially. The javadoc has to say that `pick` now also fails when an item starts more than one activity.

Finally, the drawer test checks that the settings item's intent names `PrefActivity`, but that is only a class-name comparison. A new test takes that same intent from `pick` and builds the activity with it through `Robolectric.buildActivity(PrefActivity.class, intent).setup()`. It then checks that "maptype" is present and that the screen is not finishing. This catches extras or flags on the drawer intent that would make the screen close itself or skip building its entries, which launching from a bare intent would hide.

Edge cases: `TestApp.startMain()` and `settings()` are called fresh inside each test that uses them. Robolectric gives each test a clean application, so the "us" country in one test cannot leak into the Korea test, or the other way round. The listener is fetched once per call inside the helper loop rather than cached, in case the preference replaces it. Each value passes through `toString()`, because the listener in the existing test receives a `String` like "1" or "3", and I keep offering the same type. Taken together, the new tests pin down three things. Every list value yields its own label in both directions. The terms entry follows the country. Each drawer item starts at most one activity, and the settings one opens a live screen.

@@ -6,6 +6,7 @@
 package kr.teltevex.gps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -34,6 +35,26 @@
         return Robolectric.buildActivity(PrefActivity.class).setup().get();
     }
 
+    /**
+     * Offers every value of a list preference to its change listener, first in order and then in
+     * reverse, as a user's picks would. Each must be accepted, and the summary must then show the
+     * entry that stands at the same index as the value.
+     */
+    private static void assertSummaryFollowsEveryChoice(ListPreference pref) {
+        CharSequence[] entries = pref.getEntries();
+        CharSequence[] values = pref.getEntryValues();
+        assertTrue(pref.getKey() + " offers no choices", values.length > 0);
+        assertEquals(pref.getKey() + " entries and values differ in number", entries.length, values.length);
+        for (int i = 0; i < values.length; i++) {
+            assertTrue(pref.getKey() + " rejects " + values[i], pref.getOnPreferenceChangeListener().onPreferenceChange(pref, values[i].toString()));
+            assertEquals(pref.getKey() + " after " + values[i], entries[i].toString(), String.valueOf(pref.getSummary()));
+        }
+        for (int i = values.length - 1; i >= 0; i--) {
+            assertTrue(pref.getKey() + " rejects " + values[i], pref.getOnPreferenceChangeListener().onPreferenceChange(pref, values[i].toString()));
+            assertEquals(pref.getKey() + " back to " + values[i], entries[i].toString(), String.valueOf(pref.getSummary()));
+        }
+    }
+
     @Test
     public void settingsSummariesFollowTheChoiceAndTheToolbarBackCloses() {
         PrefActivity prefs = settings();
@@ -49,7 +70,7 @@
         assertEquals("Top right", fab.getSummary());
         assertNotNull(prefs.findPreference("iseffectgps"));
         assertNotNull(prefs.findPreference("ismaplock"));
-        // The terms-of-use entry is absent here because no "kr" network country is set; the next
+        // The terms-of-use entry is absent here because no "kr" network country is set; a later
         // test sets it.
         assertNull(prefs.findPreference("termsofuse"));
 
@@ -59,11 +80,21 @@
         LinearLayout root = (LinearLayout) prefs.findViewById(android.R.id.list).getParent().getParent().getParent();
         CustomToolbar toolbar = (CustomToolbar) root.getChildAt(0);
         // Every `ImageButton` child is clicked because the toolbar's navigation (back) icon is
-        // one. The click must finish the activity.
+        // one. The screen must be open before the click, and the click must finish the activity.
+        assertFalse(prefs.isFinishing());
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
         }
         assertTrue(prefs.isFinishing());
+    }
+
+    @Test
+    public void everyListChoiceShowsItsOwnSummary() {
+        // Checks every value against its own entry, so no label can be wrong for a choice the
+        // test above does not pick.
+        PrefActivity prefs = settings();
+        assertSummaryFollowsEveryChoice((ListPreference) prefs.findPreference("maptype"));
+        assertSummaryFollowsEveryChoice((ListPreference) prefs.findPreference("floatposition"));
     }
 
     @Test
@@ -72,20 +103,35 @@
         // made during setup.
         shadowOf((TelephonyManager) TestApp.app().getSystemService(Context.TELEPHONY_SERVICE)).setNetworkCountryIso("kr");
         PrefActivity prefs = settings();
+        // The terms entry joins the ordinary preferences rather than replacing them.
+        assertNotNull(prefs.findPreference("iseffectgps"));
         prefs.findPreference("termsofuse").getOnPreferenceClickListener().onPreferenceClick(prefs.findPreference("termsofuse"));
         // `getNextStartedActivity` returns the intent the click launched. Its data must be the
         // homepage terms string.
         assertEquals(prefs.getString(R.string.my_homepage_terms), shadowOf(prefs).getNextStartedActivity().getDataString());
     }
 
+    @Test
+    public void theTermsOfUseStayHiddenElsewhere() {
+        // A set country other than "kr" must leave the entry out just as an unset one does.
+        shadowOf((TelephonyManager) TestApp.app().getSystemService(Context.TELEPHONY_SERVICE)).setNetworkCountryIso("us");
+        PrefActivity prefs = settings();
+        assertNull(prefs.findPreference("termsofuse"));
+        assertNotNull(prefs.findPreference("maptype"));
+    }
+
     /**
      * Calls the selection handler directly, then runs the main looper for 100 ms so that work the
-     * handler posts also runs. Returns the next started intent, or null if none was started.
+     * handler posts also runs. Returns the next started intent, or null if none was started, and
+     * fails if the item started more than one activity.
      */
     private static Intent pick(SmartGPS gps, int item) {
         gps.onNavigationItemSelected(new RoboMenuItem(item));
         TestApp.idle(100);
-        return shadowOf(gps).getNextStartedActivity();
+        Intent started = shadowOf(gps).getNextStartedActivity();
+        // A second queued intent would also be returned by the next pick in place of its own.
+        assertNull("item " + item + " started more than one activity", shadowOf(gps).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -108,4 +154,16 @@
         assertEquals("YouTube", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView().getContentDescription());
     }
 
+    @Test
+    public void theDrawerSettingsIntentOpensAWorkingScreen() {
+        // The settings screen is built from the very intent the drawer starts, so anything that
+        // intent carries must still leave an open screen with its entries.
+        SmartGPS gps = TestApp.startMain();
+        Intent intent = pick(gps, R.id.drawer_settings);
+        PrefActivity prefs = Robolectric.buildActivity(PrefActivity.class, intent).setup().get();
+        assertNotNull(prefs.findPreference("maptype"));
+        assertNotNull(prefs.findPreference("floatposition"));
+        assertFalse(prefs.isFinishing());
+    }
+
 }
